The gift card list shows cards in whatever order cardList delivers them, so cards that already have a touser are mixed with cards that have none. Only the former react to a tap, and nothing in the order tells the user which cards are still free to give. Please list the cards without a touser first and the given ones after them, with a wider gap and a thin line between the two groups. Each group keeps its delivered order. When only one kind of card is present, no separator appears. Tapping a given card still shows its message.

The observer on cardList passes the list straight to adapter.setNewData, so the rows appear in exactly the order the view model delivers. The tap handler already distinguishes two kinds of card: if touser is empty it returns, otherwise it shows tousermsg in an alert. That distinction never reaches the arrangement of the list, so a user has to go through mixed rows to find the cards that are still free.

Take four cards A, B, C and D whose touser values are "", "u1", "" and "u2". Today they appear as A, B, C, D, and the responsive cards sit at positions 1 and 3. With the new lines, partition yields B and D as given and A and C as not given, and the adapter receives A, C, B, D. The separator goes in front of position 2, which is the size of the first group.

I do the grouping in the observer because it is a matter of presentation on this screen. Changing the order in the view model would affect any other reader of cardList, and whether there are such readers would have to be checked. I use partition because it keeps the incoming order inside each group and also gives me the group sizes, which I need to place the separator. The list handed to the adapter is now a new one instead of the object held by the LiveData, so the delivered list itself is left unmodified.

For the visual break I prefer an item decoration to a header row. A header would need wording in the app's language and would introduce a second kind of item, while onItemChildClick casts every item to DidPayCardModel. A decoration adds no item, so adapter positions keep matching the data and adapter.getItem(position) returns the card the user actually touched. It is added next to the existing BainuSeparationItemDecoration, and RecyclerView sums the offsets of all decorations, so the 10.getDp() spacing stays and the 24.getDp() gap comes on top of it.

The decoration must not assume a scroll direction, because the layout manager is probably set in the layout resource, which I have not checked. It therefore asks canScrollHorizontally and puts the gap either to the left of the first given card or above it. The line is drawn half a gap in from the decorated edge, so it always lies inside the extra space and not on a card, even if the other decoration also adds space on that side.

The boundary position is nullable on purpose. If every card is given, or none is, there is nothing to separate and firstGivenPosition is null. NO_POSITION would be a poor marker for that state, because getChildAdapterPosition can return the same value for a view that is being removed, and the comparison would then match by accident. For two cards with touser "u1" and "u2" the order stays as it is now, and neither a gap nor a line appears. An empty list also gives null, and a null list is treated as an empty one.

Timing matters in two places. I set firstGivenPosition before calling setNewData, so the layout pass that follows already uses the right boundary. The decoration is created in onViewCreated together with the view, and the observer that updates it is bound to viewLifecycleOwner. A recreated view therefore gets its own decoration, and the old observer cannot update a stale one.

The rule for a given card is now needed in two places, so I put it in one private property, isGiven, which both the observer and the tap handler use. There is one subtlety: until now touser was read only on a tap, but the grouping reads it for every card as soon as the list arrives. If parsed data ever leaves that field null, calling isEmpty there would break the whole screen instead of a single tap. isNullOrEmpty avoids this, and it also means that a tap on such a card does nothing. CardListActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should feed the mixed list above and check that the adapter holds A, C, B, D and that the boundary is 2. It should also check that lists with only one kind of card, and an empty list, give no boundary. Finally, it should tap position 1 and position 2 after grouping: the first is C and must do nothing, and the second is B and must show B's message. The look of the gap and the line is best checked on a device in the list's real scroll direction.

@@ -2,16 +2,21 @@
  * Shows the card list in a RecyclerView and reacts to taps on child views of its items. The view
  * model's cardList LiveData replaces the adapter data on each change, and loadCardList runs after
  * that observer is attached. Tapping a card with a non-empty touser shows its tousermsg in an
- * alert.
+ * alert. Cards with an empty touser are listed first, the given ones after a separating line.
  */
 package com.ezen.ehshig.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ezen.ehshig.adapter.DidBuyCardAdapter
 import com.ezen.ehshig.databinding.FragmentMyCardListBinding
@@ -50,11 +55,18 @@
 
         val decoration = BainuSeparationItemDecoration(1, 10.getDp())
         binding.recyclerView.addItemDecoration(decoration)
-
+        val givenGroup = GivenGroupDecoration(24.getDp())
+        binding.recyclerView.addItemDecoration(givenGroup)
 
         // Observation ends when the view is destroyed, so a recreated view doesn't stack
         // observers.
-        viewModel.cardList.observe(viewLifecycleOwner) { list -> adapter.setNewData(list) }
+        viewModel.cardList.observe(viewLifecycleOwner) { list ->
+            // partition keeps the delivered order inside each group.
+            val (given, notGiven) = list.orEmpty().partition { it.isGiven }
+            givenGroup.firstGivenPosition =
+                notGiven.size.takeIf { notGiven.isNotEmpty() && given.isNotEmpty() }
+            adapter.setNewData(notGiven + given)
+        }
 
         viewModel.loadCardList()
 
@@ -66,8 +78,8 @@
             // The cast throws for any item that is not a DidPayCardModel.
             this as DidPayCardModel
 
-            // An empty touser means taps do nothing.
-            if (this.touser.isEmpty()) return
+            // Taps on a card that is not given yet do nothing.
+            if (!this.isGiven) return
 
             lifecycleScope.launchSafe {
                 // A null tousermsg still shows a dialog, with empty text.
@@ -75,4 +87,42 @@
             }
         }
     }
+
+    private val DidPayCardModel.isGiven: Boolean
+        get() = !touser.isNullOrEmpty()
+
+    /**
+     * Opens a gap with a thin line across it in front of the first given card.
+     */
+    private class GivenGroupDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        // Null while there is only one kind of card, so nothing is separated.
+        var firstGivenPosition: Int? = null
+
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = 1.getDp().toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) != firstGivenPosition) return
+            val sideways = parent.layoutManager?.canScrollHorizontally() == true
+            if (sideways) outRect.left = gap else outRect.top = gap
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            val position = firstGivenPosition ?: return
+            val card = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            if (manager.canScrollHorizontally()) {
+                val x = manager.getDecoratedLeft(card) + gap / 2f
+                c.drawLine(x, 0f, x, parent.height.toFloat(), linePaint)
+            } else {
+                val y = manager.getDecoratedTop(card) + gap / 2f
+                c.drawLine(0f, y, parent.width.toFloat(), y, linePaint)
+            }
+        }
+    }
 }
